The sign-in keyword is typed by hand, but it is only recognised when its spacing and punctuation are exactly right. A stray space before, after or between words, or a curly apostrophe from the keyboard instead of a straight one, gives no account. Such keywords should lead to the same account as the clean spelling. Case should still not matter, and null or unknown keywords should still give null.

Today invoke passes the raw keyword to item.equals(keyword, ignoreCase = true) for every entry of the five lists. Letter case is the only difference that this comparison forgives. The KDoc says so itself: a keyword with an extra space matches nothing. That is harsh for text a person types on a phone, because a keyboard may append a space after an accepted suggestion, and some keyboards replace the straight apostrophe with a typographic one. Two WPF_BETA_NAMES entries contain a straight apostrophe, so the second case affects real names. The user sees a keyword that looks correct, yet invoke returns null.

I prefer to clean the keyword once, before the first loop, and leave the comparison as whole-string equality. Adding more spellings to the lists would be the other obvious route, but it multiplies entries for each apostrophe and spacing variant and never covers every number of spaces. It would also change what wpfNames returns if the base list grew, and other code probably relies on that property. Substring matching would be too loose, because a stage or beta keyword would contain a base name and the order of the loops would start to decide the result.

The cleaning does three things. It turns U+2018 and U+2019 into the plain apostrophe, collapses each run of whitespace into one space, and trims the ends. For example, take the only entry of PLATFORM_SSO_STAGE_NAMES typed with one trailing space. Under the present lines the lengths differ, so no comparison succeeds and the result is null. With the cleaned value the space is gone, and invoke reaches createPlatformSsoStageAccount. Likewise, the first entry of WPF_BETA_NAMES typed with U+2019 gives null today and will give the beta account, because the apostrophe becomes the one stored in the list.

A null keyword equals no entry today and falls through to the final return null. Returning null straight away keeps that result. A keyword made only of spaces becomes an empty string, which is still not a name, so it also gives null. Spaces are collapsed and not removed, so two words typed with a gap stay two words, and the distinction between joined and separated spellings remains. Misspellings and extra letters still match nothing. The KDoc sentence about the extra space becomes false, so it has to change along with the behaviour.

Tests should pin down a trailing space, a doubled inner space and both curly apostrophes, each compared with the account for the clean spelling. They should also cover capitals, null, a blank keyword and a name with an extra letter. One thing still has to be checked: if a caller compares the typed text with wpfNames or platformSsoNames on its own, that comparison remains as strict as before, since both properties keep returning the same lists.

@@ -19,30 +19,32 @@
 ) : CreateCustomSsoAccountsUseCase {
 
     /**
-     * Matching is whole-string equality, not substring. A keyword typed in capitals still matches
-     * a lower-case entry, but one with an extra space or trailing character matches nothing. Lists
-     * are checked beta, stage, base, then platform stage and base. No name appears in two lists,
-     * so this order does not change the result.
+     * Matching is whole-string equality, not substring. Letter case, extra whitespace and curly
+     * apostrophes in the typed keyword are forgiven, but any other additional character makes it
+     * match nothing. Lists are checked beta, stage, base, then platform stage and base. No name
+     * appears in two lists, so this order does not change the result.
      */
     override operator fun invoke(keyword: String?): Account? {
+        val typedName = keyword?.let { normalizeTypedName(it) } ?: return null
+
         for (item in WPF_BETA_NAMES)
-            if (item.equals(keyword, ignoreCase = true))
+            if (item.equals(typedName, ignoreCase = true))
                 return createWpfBetaAccount()
 
         for (item in WPF_STAGE_NAMES)
-            if (item.equals(keyword, ignoreCase = true))
+            if (item.equals(typedName, ignoreCase = true))
                 return createWpfStageAccount()
 
         for (item in WPF_NAMES)
-            if (item.equals(keyword, ignoreCase = true))
+            if (item.equals(typedName, ignoreCase = true))
                 return createWpfAccount()
 
         for (item in PLATFORM_SSO_STAGE_NAMES)
-            if (item.equals(keyword, ignoreCase = true))
+            if (item.equals(typedName, ignoreCase = true))
                 return createPlatformSsoStageAccount()
 
         for (item in PLATFORM_SSO_NAMES)
-            if (item.equals(keyword, ignoreCase = true))
+            if (item.equals(typedName, ignoreCase = true))
                 return createPlatformSsoAccount()
 
         return null
@@ -98,6 +100,19 @@
         private val PLATFORM_SSO_NAMES = listOf("wmca")
         private val PLATFORM_SSO_STAGE_NAMES = listOf("wmca stage")
 
+        // Some keyboards insert these in place of the plain apostrophe used in the lists.
+        private val CURLY_APOSTROPHES = Regex("[\u2018\u2019]")
+        private val WHITESPACE_RUN = Regex("\\s+")
+
+        /**
+         * Brings typed text to the spelling used in the lists: plain apostrophes, single spaces
+         * between words and none at the ends. Letter case is left to the comparison.
+         */
+        private fun normalizeTypedName(keyword: String): String =
+            keyword.replace(CURLY_APOSTROPHES, "'")
+                .replace(WHITESPACE_RUN, " ")
+                .trim()
+
         /**
          * Only the base WPF and platform SSO lists are exposed; the stage and beta lists stay
          * private.
